In the mood picker, a tap can leave the host activity stuck. In AFTER mode the UI is blocked only once the mood has been sent, and only the presenter's answer unblocks it. An immediate answer, or a picker that goes away while waiting, therefore leaves the UI blocked. An answer that arrives while no listener is assigned is silently lost.

The block should always end with the answer or with the picker's view, and it should be lifted before the host is notified. A missed answer should reach the matching listener once it is assigned.

The click handler calls presenter.setCurrentMood(mode, mood) first and blockUi second, and the second call happens only in AFTER mode. The matching unblockUi sits in onMoodSet, after the listener call. Nothing else in these lines ends the block, so the activity's usability rests on onMoodSet running after the click handler has finished, and on baseActivity still being available once the listener returns.

The first weak point is the order in the click handler. If the presenter answers within setCurrentMood, a tap in AFTER mode gives this sequence today: onMoodAfterSetListener, unblockUi, then blockUi. The last call wins and the UI stays blocked, although the mood is already set. I cannot say from here whether the presenter ever answers that quickly, since it probably sends the mood asynchronously. Still, the fragment should not depend on that timing. If I block before sending, the same tap gives blockUi, unblockUi, then the listener, and the UI ends up usable.

The second weak point is the order in onMoodSet. The AFTER listener runs before baseActivity?.unblockUi(). PlayerActivity creates the picker in AFTER mode, and its listener probably moves on to something else, perhaps by removing the picker. If that removal takes effect immediately, baseActivity may be null when the listener returns, and the safe call then skips the unblocking without a trace. Unblocking first removes this dependency. The host can notice the change, because its listener now runs with the UI already released, but that is the more useful state for a listener that navigates.

The third case is a picker whose view is destroyed while the answer is still pending. With the view gone, the answer probably does not reach onMoodSet, so the activity keeps a block that belongs to a screen the user has left. I release it in onDestroyView, before the super call, while the fragment should still be attached. The isUiHeld flag limits this to a block that the picker took and has not yet released, so a picker in BEFORE mode, or one that nobody tapped, leaves the activity alone. I do not use the flag to ignore further taps: if a failed send is handled elsewhere, such a guard could stop the user from trying again.

In onMoodSet I keep unblockUi unconditional for AFTER, as it is now, instead of checking isUiHeld there. A picker instance that was recreated while waiting starts with the flag at false, and today it still calls unblockUi when the answer comes. Keeping that call preserves the present behaviour. It does mean that unblockUi can run once in onDestroyView and again when a late answer reaches a new view. That is probably harmless, but it is worth checking that the activity treats repeated calls as a plain release.

The other gap is the listeners. Both are plain nullable properties, and onMoodSet calls them with ?.invoke(), so an answer without a listener disappears. They are not part of the fragment's arguments, so an instance restored by the framework starts with both set to null until the host assigns them again. Take a BEFORE answer that arrives in that gap: today onMoodSet does nothing, and assigning onMoodBeforeSetListener afterwards does nothing either, which leaves the host waiting. With the new code undeliveredMode becomes Mode.BEFORE, and the assignment calls the new listener once.

I hold the mode rather than a simple boolean so that the answer goes only to the right listener. Assigning onMoodAfterSetListener while a BEFORE answer is held must not trigger anything. Assigning null to the matching property must not use the answer up either; deliverMoodSet finds no listener and keeps the mode. I clear undeliveredMode before invoking the listener, because a listener may assign the properties again and would otherwise be called twice. Several answers missed in a row collapse into one notification, which suits a callback without parameters. The held mode lives only in the instance and is not written to saved state, since a restored presenter may repeat the answer by itself and I do not want to notify the host twice.

Replacing the properties with a callback interface on the activity would also survive recreation, but it would force MainActivity and PlayerActivity to change. Custom setters keep the names and types, and a host that assigns its listener before any answer arrives is called once per answer, as before.

Tests should pin down the order of calls. In AFTER mode with a presenter that answers immediately, blockUi must come before unblockUi, and unblockUi before the listener. Destroying the view after an AFTER tap without an answer must call unblockUi once, while a BEFORE tap must never touch the block. For the listeners, a late assignment must fire exactly once, a second assignment must not fire again, and the listener for the other mode must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of moods and passes the tapped one to the presenter, along with the mode read from
  * the fragment arguments. Build it through newInstance so that argument exists. The presenter
- * answers with onMoodSet, which calls the listener for the current mode and, in AFTER mode,
- * unblocks the UI that was blocked at click time.
+ * answers with onMoodSet, which, in AFTER mode, unblocks the UI that was blocked at click time and
+ * then calls the listener for the current mode. An answer without a listener is kept until one is
+ * assigned. The UI block also ends when the view is destroyed.
  */
 package com.dravatia.ui.screen.mood
 
@@ -31,8 +32,22 @@
     // Parsed from the arguments in onViewCreated, so reading it before then throws.
     private lateinit var mode: Mode
 
+    // True while the activity is blocked because of a tap in this picker.
+    private var isUiHeld: Boolean = false
+
+    // Mode of an answer that found no listener, null when there is none to deliver.
+    private var undeliveredMode: Mode? = null
+
     var onMoodBeforeSetListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverMissedMoodSet(Mode.BEFORE)
+        }
     var onMoodAfterSetListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverMissedMoodSet(Mode.AFTER)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,24 +62,51 @@
 
         val adapter = MoodListAdapter()
         adapter.onMoodClickListener = { mood ->
-            presenter.setCurrentMood(mode, mood)
-            // The UI stays blocked until the moods are sent, see onMoodSet
+            // Block before sending, the answer may arrive within setCurrentMood. The UI stays
+            // blocked until onMoodSet or onDestroyView.
             if (mode == Mode.AFTER) {
+                isUiHeld = true
                 baseActivity?.blockUi()
             }
+            presenter.setCurrentMood(mode, mood)
         }
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The block must not outlive the picker that asked for it.
+        if (isUiHeld) {
+            releaseUi()
+        }
+        super.onDestroyView()
+    }
+
     override fun onMoodSet() {
-        when (mode) {
-            Mode.BEFORE -> {
-                onMoodBeforeSetListener?.invoke()
-            }
-            Mode.AFTER -> {
-                onMoodAfterSetListener?.invoke()
-                baseActivity?.unblockUi()
-            }
+        // Release first, the listener may remove this fragment from the activity.
+        if (mode == Mode.AFTER) {
+            releaseUi()
+        }
+        deliverMoodSet(mode)
+    }
+
+    private fun releaseUi() {
+        isUiHeld = false
+        baseActivity?.unblockUi()
+    }
+
+    private fun deliverMoodSet(answeredMode: Mode) {
+        val listener = when (answeredMode) {
+            Mode.BEFORE -> onMoodBeforeSetListener
+            Mode.AFTER -> onMoodAfterSetListener
+        }
+        // Updated before the call, since the listener may assign the listeners again.
+        undeliveredMode = if (listener == null) answeredMode else null
+        listener?.invoke()
+    }
+
+    private fun deliverMissedMoodSet(listenerMode: Mode) {
+        if (undeliveredMode == listenerMode) {
+            deliverMoodSet(listenerMode)
         }
     }
 
